The application bean is awkward to read because related members are scattered. The getter for the application number sits in the middle of the field declarations, with a comment whose only job is to excuse its position. The status and the audit values are declared next to each other, yet their setters and getters are split up by the line item accessors and by other members. Please give the class one consistent arrangement, with fields together and the review accessors together in matching order. This is tidying only: names, signatures, stored values and field order must stay as they are.

This class only holds values, so there is no branching to simplify. What can be simplified is its arrangement, which is harder to follow than such a small job deserves. The clearest sign is getApplyNo, which stands between endTime and the applyNo field it returns. Its comment says that member order has no effect in Java. That is true, but it explains nothing about the application number. It only apologises for where the method is, and moving the method makes the apology unnecessary.

The second awkward spot is the review data. In the field block, status is declared directly before auditContent, after a run of three blank lines. The accessors do not follow that grouping. setStatus is the last setter, right before getTotolMoney, and getStatus closes the class after getApplyTitle. The line item setter also comes between setAuditUserName and setAuditTime, and the line item getter splits the audit getters at the same point. Someone checking which values make up a review has to gather them from several places.

I want the review accessors to run in the order the fields suggest: status, audit content, auditor id, auditor name, audit time, then creation time. The line item accessor follows that run instead of cutting through it. On the getter side I use the same sequence, and getApplyNo goes straight after the line item getter, because setApplyNo comes straight after the line item setter. With that, the two halves can be compared side by side in this stretch, and a missing accessor would stand out.

The code also hints at a bolder option: pulling status and the audit values into a small review object that the bean delegates to. I decide against it. The bean is Serializable, and its contents probably also arrive from a server response mapped onto field names, though that would have to be checked. Nesting the fields would change the serialized shape and possibly the mapping, and all it would buy is a neater declaration. Moving methods gives most of the readability without touching the data.

I also consider putting every setter directly beside its getter. That would mean moving almost every member of the class, which makes for a noisy review with little extra benefit. The existing split into setters first and getters second works well enough once the strays are back in place, so I keep it and move only what breaks it.

Callers should notice nothing. The application list adapter branches on getStatus() being 1, the member result screen reads getAuditTime(), getAuditContent() and getCreateTime(), and the apply screen calls setAuditUserId, setAuditUserName and setConsumablesApplicationDetails. All of these keep their names, parameter types, return types and bodies. Java resolves calls by name and signature, so the position of a method in the source makes no difference to them.

Two examples show this. Under the present lines, setApplyNo("A-12") stores that text and getApplyNo() returns "A-12"; with the getter moved, the same assignment and the same return statement give "A-12" again. Likewise, setStatus(1) followed by getStatus() gives 1 both before and after, and a bean whose status is never set still reads 0, because the field stays a primitive int with no initializer.

Serialization is the one place where I stop to think about order. If the class relies on the default stream identifier, that value is computed from class details in which methods are sorted by name and signature, so moving them in the source does not alter it. Adding or removing a public method would, which is one more reason to add no convenience accessor here. The fields keep their names, types, modifiers and relative order too. In the declarations, only the misplaced getter and some blank lines go.

The comments have to travel with care. The note on setStatus about an unset value reading as 0 moves along with the method. The note on setAuditTime speaks of both audit and creation times, so setCreateTime must stay directly below it for the wording to make sense, and it does. The remark that the list setter keeps the caller's instance also stays attached to that setter, and it remains accurate because the assignment still stores the reference without copying.

There is little here for a new test to pin down, since no behaviour is meant to change. If I wanted a guard, it would be a round trip through the moved accessors: give status, the audit values, the creation time, the application number and the line items distinct values, then read each one back. Distinct values matter because the likeliest slip when moving near-identical methods is a getter returning its neighbour's field, and equal strings would hide that. The list assertion should check for the same instance, because that is what the setter promises. Beyond that, compiling the callers is the useful check.

@@ -33,21 +33,10 @@
     private String startTime;
     //结束日期
     private String endTime;
-
-    /**
-     * This getter sits before its field; member order has no effect in Java.
-     */
-    public String getApplyNo() {
-        return applyNo;
-    }
-
     //编号
     private String applyNo;
     //耗材金额
     private String totolMoney;
-
-
-
     //状态
     private int status;
     //审核内容
@@ -95,6 +84,13 @@
         this.applyUserName = applyUserName;
     }
 
+    /**
+     * status is a primitive int, so a record whose status was never set reads as 0.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setAuditContent(String auditContent) {
         this.auditContent = auditContent;
     }
@@ -108,23 +104,23 @@
     }
 
     /**
+     * Audit and creation times are plain text; no date pattern is enforced when they are set.
+     */
+    public void setAuditTime(String auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
      * The setter keeps the caller's list instance rather than a copy.
      */
     public void setConsumablesApplicationDetails(List<ConsumablesApplicationDetail> consumablesApplicationDetails) {
         this.consumablesApplicationDetails = consumablesApplicationDetails;
     }
 
-    /**
-     * Audit and creation times are plain text; no date pattern is enforced when they are set.
-     */
-    public void setAuditTime(String auditTime) {
-        this.auditTime = auditTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
     }
@@ -145,13 +141,6 @@
         this.applyTitle = applyTitle;
     }
 
-    /**
-     * status is a primitive int, so a record whose status was never set reads as 0.
-     */
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public String getTotolMoney() {
         return totolMoney;
     }
@@ -176,6 +165,10 @@
         return applyUserName;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public String getAuditContent() {
         return auditContent;
     }
@@ -188,16 +181,20 @@
         return auditUserName;
     }
 
+    public String getAuditTime() {
+        return auditTime;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public List<ConsumablesApplicationDetail> getConsumablesApplicationDetails() {
         return consumablesApplicationDetails;
     }
 
-    public String getAuditTime() {
-        return auditTime;
-    }
-
-    public String getCreateTime() {
-        return createTime;
+    public String getApplyNo() {
+        return applyNo;
     }
 
     public String getStartTime() {
@@ -215,8 +212,4 @@
     public String getApplyTitle() {
         return applyTitle;
     }
-
-    public int getStatus() {
-        return status;
-    }
 }
